The rating tests only check that the dialog appears after a win on the first rate level and that "rate now" records the choice and opens the store. Nothing checks that the choice survives a restart, or that a player who has rated is not asked again. The second test's name promises "once", but the "once" part is never checked. Nor is anything checking that an ordinary level, such as the first one, wins without any rating prompt. I want the rating flow covered across a fresh start and on a level where no prompt is expected, without losing any existing check.

The file wins levels through `GameDriver.playUntil`, steered by `unmet`, and then checks what the complete screen does. The second test wins level index 5, which its comment calls level 6, the first of `Constants.rateTurnLevel`. It waits for an actor named "ratesDialog" and taps `Assets.Trrate_now`. It then asserts that the dialog has gone, that `MyLevelPre.getIntanse().getRate()` is true, and that the next started activity carries the store link. After that it taps next and checks level 6 with 16 moves.

The test is called `aRateLevelAsksForARatingOnceAndNextPlaysTheNextLevel`, but it runs a single win in a single process. It cannot tell "asks once" apart from "asks every time this level is won". Those two outcomes diverge in exactly the case a player meets. They rate, close the game, come back, replay that level and win again. If the stored rate flag were never written, or written and then ignored when the dialog is opened, every line in the current file would still pass.

The first test already shows how to test across a restart. It makes one temporary folder with `Files.createTempDirectory("prefs")`, runs one driver with `run(prefs)`, then builds a second `GameDriver` and runs it against the same folder. Its comment describes this as starting the game again as a new process would. I can reuse that pattern for the rating. The first run wins index 5, waits for the dialog and rates now. The second run, against the same prefs, wins index 5 again. It should read `getRate()` as true straight away, and after the complete screen has settled no "ratesDialog" should exist. No store intent should be started either. That is the missing "once", checked where it matters.

The second run needs some delay before it claims the dialog is absent, since the dialog appears "on its own" after the win and may not be there on the first frame. Both existing tests wait with `pause(1)` before they touch the complete screen's buttons. The first test's comment says that by then the interstitial has fired "at show or once next has popped in". I use the same `pause(1)`. A negative check can only ever be as strong as its wait, and this one waits as long as the tests already trust the screen to need.

The same reasoning gives a cheap check in the first test. Level index 0 is level 1, below the first rate level, so winning it should raise no dialog. The first test already pauses one unit and checks the `SDKAgent` log count, so asserting there that no "ratesDialog" exists costs one line. It also guards against the prompt being shown on every win. As far as I can tell the dialog is tied only to `rateTurnLevel`. That is probably so, going by the existing comment, and the assertion is what pins it down.

Two pieces of logic now repeat. One is the lookup of "ratesDialog" on `BaseScreen.stage.getRoot()`: the second test writes it once as `!= null` and once as `assertNull`, and the new checks need it three times more. The other is the "rate now" sequence. I pull the lookup into a private static `rateDialogShown()`, placed next to `unmet`. The sequence becomes `rateNow(GameDriver driver)`, which taps the button and asserts the dialog closed, the flag set and the store link opened, with the existing comment kept. It takes the driver because the store intent is read through `Shadows.shadowOf(driver.activity)`, exactly as now. The existing test then calls `waitFor("rate dialog", CompleteTest::rateDialogShown)` and `.then(() -> rateNow(driver))`. The `assertNull` on the actor becomes `assertFalse(rateDialogShown())`. That is the same condition, because the helper is just the `!= null` test. No check is dropped or loosened, and the store string stays "market://details?id=com.game".

I considered a second rate test that simply stacks another win onto the existing driver. I decided against it. Retrying within one process cannot show that the flag was saved, only that it is held in memory. The prefs-folder restart is the pattern the file itself uses for persistence, and it tests the thing a player actually depends on. I also kept the new scenario as its own test rather than growing the existing one. The existing test's job is "rate, then next goes to level 6 with 16 moves", and mixing a restart into it would blur a failure report.

In the new test, `again` is declared before the lambdas that use it, so it is effectively final. That is the same shape as the existing test's use of `driver.activity` inside its own chain. The second run starts with `win(5)` rather than `toMap()`. `playLevel(5)` works on a fresh folder in the existing test, so it should work on a folder that already holds a win of level 5. That is probably safe, but it still has to be checked if `playLevel` ever starts requiring the level to be unlocked.

`assertFalse` is not imported yet, so it joins the static imports. `assertNull` is still needed for the missing store intent. Nothing else is new: `Files`, `Shadows`, `Intent`, `MyImage` and `Assets` are all already imported and used the same way.

Take the second run against a preference folder where the first run rated. Under today's lines nothing of the kind is executed, so a game that forgets the flag, or ignores it, shows the dialog again and no test notices. Under the new lines, a forgotten flag makes `assertTrue(getRate())` fail in the second run. A flag that is kept but ignored leaves "ratesDialog" on the stage after `pause(1)`, so `assertFalse(rateDialogShown())` fails. For level index 0 on a fresh folder, today's test checks only stars, coins, logs and retry. Now it also fails if a rating prompt appears after that win.

One assumption is that nothing else starts an activity during the second win. If the interstitial path ever launched one, the `assertNull` on `getNextStartedActivity()` would trip. That would be a real change in behaviour worth seeing, though, not noise. The header comment gets a sentence saying the rating choice is also checked across a restart, so it keeps describing what the file covers.

@@ -2,11 +2,13 @@
  * Wins levels by letting GameDriver swap pieces until the complete screen shows, favouring colours
  * whose collect target is still unmet. It then checks stars, coins, log lines, the rating dialog
  * and the retry and next buttons. The first test keeps preferences in one temp folder across two
- * runs, so stored stars and coins can be checked after a fresh start.
+ * runs, so stored stars and coins can be checked after a fresh start. The rating choice is checked
+ * the same way: a player who rated is not asked again when the same rate level is won after a restart.
  */
 package com.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,6 +51,24 @@
 		return false;
 	}
 
+	/** True while the rating dialog is on the stage, found by its actor name. */
+	private static boolean rateDialogShown() {
+		return BaseScreen.stage.getRoot().findActor("ratesDialog") != null;
+	}
+
+	/**
+	 * Taps "rate now" on the open rating dialog and checks that it closes, that the choice is stored
+	 * and that the store link opens.
+	 */
+	private static void rateNow(GameDriver driver) {
+		GameDriver.tap(GameDriver.find(BaseScreen.stage.getRoot(), MyImage.class, Assets.Trrate_now));
+		assertFalse(rateDialogShown());
+		// Rating now must record that the player rated and open the store link.
+		assertTrue(MyLevelPre.getIntanse().getRate());
+		Intent store = Shadows.shadowOf(driver.activity).getNextStartedActivity();
+		assertEquals("market://details?id=com.game", store.getDataString());
+	}
+
 	private static GameDriver win(int level) {
 		return new GameDriver().playLevel(level)
 				.playUntil("level complete", CompleteTest::unmet, () -> GameDriver.game().getScreen() instanceof GameCompleteScreen);
@@ -73,6 +93,8 @@
 				.then(() -> {
 					// one interstitial a completion, at show or once next has popped in
 					assertEquals(1, ShadowLog.getLogsForTag("SDKAgent").size());
+					// Level index 0 lies below the first rate level, so no rating is asked for.
+					assertFalse(rateDialogShown());
 					GameDriver.tap(GameDriver.button(Assets.Trretry));
 				})
 				.then(() -> {
@@ -97,15 +119,8 @@
 		// level 6 is the first of Constants.rateTurnLevel
 		GameDriver driver = win(5);
 		// The rating dialog appears on its own after this win and is found by its actor name.
-		driver.waitFor("rate dialog", () -> BaseScreen.stage.getRoot().findActor("ratesDialog") != null)
-				.then(() -> {
-					GameDriver.tap(GameDriver.find(BaseScreen.stage.getRoot(), MyImage.class, Assets.Trrate_now));
-					assertNull(BaseScreen.stage.getRoot().findActor("ratesDialog"));
-					// Rating now must record that the player rated and open the store link.
-					assertTrue(MyLevelPre.getIntanse().getRate());
-					Intent store = Shadows.shadowOf(driver.activity).getNextStartedActivity();
-					assertEquals("market://details?id=com.game", store.getDataString());
-				})
+		driver.waitFor("rate dialog", CompleteTest::rateDialogShown)
+				.then(() -> rateNow(driver))
 				.pause(1)
 				.then(() -> GameDriver.tap(GameDriver.button(Assets.Trnext)))
 				.then(() -> {
@@ -116,4 +131,24 @@
 				});
 		driver.run();
 	}
+
+	@Test
+	public void aPlayerWhoRatedIsNotAskedAgainAfterARestart() throws Throwable {
+		// One folder serves both runs below, so the second run reads the stored rating.
+		String prefs = Files.createTempDirectory("prefs").toString() + "/";
+		GameDriver driver = win(5);
+		driver.waitFor("rate dialog", CompleteTest::rateDialogShown)
+				.then(() -> rateNow(driver));
+		driver.run(prefs);
+		// A new driver wins the same rate level again as a new process would.
+		GameDriver again = win(5);
+		again.then(() -> assertTrue(MyLevelPre.getIntanse().getRate()))
+				.pause(1)
+				.then(() -> {
+					// By the time next has popped in, a second prompt would already be on the stage.
+					assertFalse(rateDialogShown());
+					assertNull(Shadows.shadowOf(again.activity).getNextStartedActivity());
+				});
+		again.run(prefs);
+	}
 }
